Every page-state method in the base activity (init, empty, error, loading, success) opens with its own copy of the same steps: register the LoadService if it is still null, then cancel any pending loading state. The loading method even cancels that pending post twice in a row. This repetition is easy to get out of step when one method is touched, and the "register only once" rule is documented in one method only. The lazy setup should live in one place, with every state method behaving exactly as it does today.

Today each of the five show methods starts with the same lines. It checks whether mLoadService is null and, if so, sets it to builder.build().register(view, this::onReload). Then it calls clearStatus(). Only after that does it do its own work: showCallback with the error or init callback class, setCallBack followed by showCallback for the empty state, setCallBack followed by a delayed post for loading, or showSuccess. The five copies are identical in what they do, but they are written out separately.

The copies have already drifted. showLoadingView calls mHandler.removeCallbacks(mLoadStatusRun) and then clearStatus(), and clearStatus() does nothing but mHandler.removeCallbacks(mLoadStatusRun). The pending loading runnable is cancelled twice. That is harmless, but it looks as if the two calls do different things.

The rule that registration happens only once is explained in a comment inside showEmptyView alone. The same rule applies to all five methods, and it decides which view a caller actually gets. The javadoc on builder also says "every show method calls build() on it". That is not accurate: only the first show call builds, and every later call reuses the registered service.

The idiom I want is a single private method that does the shared preparation and returns the service, so each state method becomes one chained call. I will call it prepareLoadService(View view). It keeps the null check and the register call exactly as written, then calls clearStatus(), then returns mLoadService. The once-only comment moves into its javadoc, where it covers every caller.

With that in place, showErrorView becomes prepareLoadService(view).showCallback(getErrorCallBack().getClass()), and showInitView follows the same pattern. showSuccessView calls prepareLoadService(view).showSuccess(). showEmptyView chains setCallBack(...).showCallback(...) onto the returned service, just as it already chains them onto mLoadService. showLoadingView calls setCallBack on the returned service and then posts mLoadStatusRun as before. The explanatory comments about the empty transport, the loading tip text and showSuccess stay where they are, next to the calls they describe.

I considered smaller alternatives. One was to keep the inline blocks and only drop the duplicate removeCallbacks. That fixes the loading method but leaves five copies of the registration to maintain. Another was to register eagerly in initCommonView or onCreate. That is not possible: the view to register is only known when a subclass first calls a show method, and the "first call wins" behaviour is part of the current contract. A third was to return nothing from the helper and keep writing mLoadService after it. Returning the service keeps each call site to one expression and makes it obvious which object the state is applied to.

The order of operations has to stay exactly the same, and it does. In every method the service is registered before clearStatus(), and clearStatus() runs before the state-specific call. In showLoadingView, setCallBack still runs before postDelayed(mLoadStatusRun, 300). That keeps the comment on mLoadStatusRun true: it is only posted after mLoadService has been assigned. clearStatus() stays public and unchanged, so BaseMVVMActivity, which calls it from an observer, is unaffected. The helper is private, so subclasses gain no new API, and no public signature changes.

Two examples. In the first, showInitView(a) is called and then showErrorView(b). Under the present lines, the first call registers on a and shows the init callback. The second call finds mLoadService non-null, ignores b, cancels nothing that is pending and shows the error callback over a. Under the new lines, prepareLoadService(a) registers on a and the init callback shows. prepareLoadService(b) then returns the same service, and the error callback shows over a. The result is identical. In the second example, showLoadingView(v, "x") runs and then showSuccessView(v) runs 200 ms later. Today the success call's clearStatus() removes mLoadStatusRun before its 300 ms delay, so loading never appears. With the helper, the success call's prepareLoadService removes it at the same point, with the same outcome.

One edge case is a show call made before initCommonView has run. Today that throws a NullPointerException on builder inside the show method. After the change it throws the same exception from inside the helper, so nothing changes. onReload still calls showInitView and then initData, and showInitView now goes through the helper with the same effect.

A test should pin a few things down. First, only the first view passed to any show method is registered, whichever method comes first. Second, every show method cancels a pending loading post: for example, showLoadingView followed by showErrorView within 300 ms must never display loading. Third, showLoadingView displays loading only after the 300 ms delay. I will also update the builder javadoc so it says the first show call builds and registers from it, rather than every show call.

@@ -43,8 +43,8 @@
 
     public VB mBinding;
     /**
-     * Built in initCommonView; every show method calls build() on it, so initCommonView must run
-     * before the first show call.
+     * Built in initCommonView; the first show call builds and registers the LoadService from it,
+     * so initCommonView must run before the first show call.
      */
     public LoadSir.LoadSirBuilder builder;
 
@@ -136,16 +136,23 @@
         mHandler.post(run);
     }
 
+    /**
+     * Shared start of every show method: registers the LoadService on the first call and cancels
+     * a loading state that has not been shown yet. Registration happens only once, so later calls
+     * reuse the view passed on the first call and ignore their own view argument.
+     */
+    private LoadService prepareLoadService(View view) {
+        if (mLoadService == null) {
+            mLoadService = builder.build().register(view, this::onReload);
+        }
+        clearStatus();
+        return mLoadService;
+    }
+
     public void showEmptyView(View view, String msg, int icon) {
-        if (mLoadService == null) {
-            // Registration happens only once, so later calls reuse the view passed on the first
-            // call and ignore their own view argument.
-            mLoadService = builder.build().register(view, this::onReload);
-        }
-        clearStatus();
         // The transport sets up the empty layout before it is shown: a null msg hides the text
         // view, and icon 0 keeps the layout's own image.
-        mLoadService.setCallBack(getEmptyCallBack().getClass(), (context, view1) -> {
+        prepareLoadService(view).setCallBack(getEmptyCallBack().getClass(), (context, view1) -> {
             TextView textView = view1.findViewById(R.id.textView4);
             AppCompatImageView img = view1.findViewById(R.id.img_no_data);
             if (textView == null) {
@@ -168,30 +175,17 @@
     }
 
     public void showErrorView(View view) {
-        if (mLoadService == null) {
-            mLoadService = builder.build().register(view, this::onReload);
-        }
-        clearStatus();
-        mLoadService.showCallback(getErrorCallBack().getClass());
+        prepareLoadService(view).showCallback(getErrorCallBack().getClass());
     }
 
     public void showInitView(View view) {
-        if (mLoadService == null) {
-            mLoadService = builder.build().register(view, this::onReload);
-        }
-        clearStatus();
-        mLoadService.showCallback(getInitCallBack().getClass());
+        prepareLoadService(view).showCallback(getInitCallBack().getClass());
     }
 
     public void showLoadingView(View view, String msg) {
-        if (mLoadService == null) {
-            mLoadService = builder.build().register(view, this::onReload);
-        }
-        mHandler.removeCallbacks(mLoadStatusRun);
-        clearStatus();
         // setCallBack only sets up the loading layout's tip text; the layout becomes visible when
         // mLoadStatusRun runs.
-        mLoadService.setCallBack(getLoadingCallBack().getClass(), (context, view1) -> {
+        prepareLoadService(view).setCallBack(getLoadingCallBack().getClass(), (context, view1) -> {
             TextView textView = view1.findViewById(R.id.tv_tip);
             if (textView == null) {
                 throw new IllegalStateException(getLoadingCallBack().getClass() + "必须带有显示提示文本的TextView,且id为R.id.tv_tip");
@@ -222,12 +216,8 @@
     };
 
     public void showSuccessView(View view) {
-        if (mLoadService == null) {
-            mLoadService = builder.build().register(view, this::onReload);
-        }
-        clearStatus();
         // showSuccess puts the registered view's own content back in place of any state layout.
-        mLoadService.showSuccess();
+        prepareLoadService(view).showSuccess();
     }
 
     public void startActivity(Class<?> clazz) {
